When someone denies storage access and ticks "don't ask again", the warning dialog only offers Restart or Quit. Restart brings the app back to a request that the system now denies at once, so the user loops through the same dialog with no way forward except leaving the app to find its settings page alone. In that case the dialog should also offer a way to the app's system settings page. On coming back with storage switched on, the splash screen should carry on as it does after a normal grant. If storage is still off, it should show the warning again.

Today the splash screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and up. It handles the answer in onRequestPermissionsResult. A grant of the first permission restarts the screen with getIntent() and finishes this instance. Anything else, whether a denial, a cancelled request with an empty result array, or a foreign request code, goes to warningpermission(). That dialog has two buttons. Restart relaunches the launcher intent with CLEAR_TOP, and Quit calls System.exit(1).

The gap shows up once the user has chosen "don't ask again". After that, requestPermissions returns a denial at once without showing anything. Restart then only starts another round of the same request, the same denial and the same dialog. The only grant still possible is in the system's app details screen, and the app never leads there. So a user who denied once too firmly is stuck unless they know to dig through system settings.

I want the warning dialog to gain a third, neutral "Settings" button, shown only in that permanent-denial case. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user comes back, the screen checks the permission again. If storage is now granted, it does the same as a grant result: startActivity(getIntent()) and finish(). If not, it shows the warning dialog again, so the user still gets the Restart, Quit and Settings choices. This needs two new imports, android.net.Uri and android.provider.Settings.

To detect the permanent case I use shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE, the same permission the request is gated on in onCreate. Only this permission is checked, like the grant branch that looks at grantResults[0]. That call returns false both when the user never answered and when they chose "don't ask again". So on its own it is not enough. A cancelled request arrives with an empty grantResults array, and I do not want the Settings button there, because a fresh request would still prompt. So permanent denial is decided only when requestCode equals PERMISSIONCODE, grantResults has at least one entry, grantResults[0] is PERMISSION_DENIED, and the rationale call returns false. Below API 23 the answer is always false, and the rationale call is API 23 only, so the check is guarded on Build.VERSION.SDK_INT first.

I keep warningpermission() public and without parameters, because it is part of the class's surface. So the decision is stored in a private boolean, permanentlyDenied, set in the denial branch of onRequestPermissionsResult just before warningpermission() is called. The dialog reads that field to decide whether to add the neutral button. Passing a flag into a new overload would also work. But the dialog can also be called again from onResume, and there the last known decision is exactly what I want, so a field fits better.

Returning from settings needs onResume, which the activity does not override today. A second private boolean, openedSettings, is set just before the settings intent is started. onResume clears it and only then re-checks. Without that flag, onResume would also run after the system's own permission prompt closes, and after the activity first starts. That would mean extra checks and could show a duplicate dialog. With the flag, only the return from the settings screen triggers anything. The check itself goes through a small hasStoragePermission() helper. It returns true below API 23 and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, matching the test in onCreate. I leave onCreate as it is rather than rewriting it through the helper, because that is not what this change is about.

Here is one example. Suppose the result is requestCode 1214 with grantResults {PERMISSION_DENIED}, and the rationale call returns false. Under the present lines the dialog shows Restart and Quit, and Restart only leads back to the same denial. Under the new lines permanentlyDenied is true and the dialog shows Restart, Quit and Settings. If the user taps Settings, switches storage on and presses Back, onResume sees openedSettings, finds the permission granted, and restarts the screen exactly as a grant result would.

Now take requestCode 1214 with an empty grantResults array, from a cancelled prompt. Both now and after the change it goes to the warning branch. permanentlyDenied comes out false, so the dialog stays the familiar two-button version and Restart still asks the system again. The same holds for a plain denial where the rationale call returns true.

On edge cases: if the activity is recreated while the settings screen is in front, for example after a configuration change, both flags reset to false. The user then lands on a splash screen whose onCreate requests permission again if it is still missing, so nothing hangs. When the screen is recreated with the permission already in place, onCreate skips the request and the start button works. The settings intent needs no new task flag, because it is started from an Activity. Restart and Quit keep their behaviour, and the dialog's title and message text stay as they are.

Nothing outside this class has to change. The static folder field is still assigned in onCreate as before, so the code that reads SplashActivity.folder keeps getting the same path. The host and test code that build the activity through Robolectric and call onRequestPermissionsResult(1214, ...) with granted and denied arrays still compile. The granted call still restarts the screen. The denied call still reaches the warning dialog. Under Robolectric the rationale call probably returns false by default, so that dialog would also carry the Settings button, which is harmless. The class header comment mentions only relaunch or quit after a denial, so I update it to include the settings route.

A test should pin down several points. A denial with the rationale call returning false produces a dialog with a neutral button, and an empty result array does not. Tapping that button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is this package's URI. Resuming afterwards with the permission granted starts the splash intent again and finishes. Resuming with it still denied shows the warning again. Finally, an ordinary pause and resume without a trip to settings does nothing.

@@ -2,7 +2,8 @@
  * Entry screen that asks for storage permissions and records the music folder path in the static
  * folder field that ItemMusicOff reads. Tapping the start button moves on to MainActivity. A
  * granted permission result restarts this screen; a denial or a cancelled request shows a dialog
- * to relaunch the app or quit.
+ * to relaunch the app or quit. When storage was denied with "don't ask again", the dialog also
+ * offers the app settings screen, and returning from it with storage granted restarts this screen.
  */
 package com.dorvito.rkellymp3offlinesongs;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +40,16 @@
     public static String folder;
     Thread timer;
     private Button start_btn;
+    /**
+     * True when the last storage request came back denied and the system will no longer show its
+     * own prompt, so only the app settings screen can grant it.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * True while the app settings screen opened from the warning dialog is in front, so onResume
+     * knows to check the permission again.
+     */
+    private boolean openedSettings;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,22 @@
     }
 
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: restart like a granted result if storage is
+        // now allowed, otherwise show the warning again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(getIntent());
+                finish();
+            } else {
+                warningpermission();
+            }
+        }
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -88,6 +117,7 @@
             finish();
         } else {
             //permission denied
+            permanentlyDenied = isPermanentlyDenied(requestCode, grantResults);
             warningpermission();
         }
     }
@@ -116,7 +146,44 @@
                 finish();
             }
         });
+        // When the system no longer shows its prompt, Restart would only be denied again, so offer
+        // the app settings screen where storage can be switched on by hand.
+        if (permanentlyDenied) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
         alertDialog.show();
 
     }
+
+    /**
+     * A denied storage result counts as permanent only when it came from our own request, carries
+     * a result, and the system would no longer explain or prompt for it again.
+     */
+    private boolean isPermanentlyDenied(int requestCode, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requestCode == PERMISSIONCODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens this app's page in the system settings; onResume checks the permission on return.
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
